The email verification screen tells users which address the verification mail went to, but the address is plain text. To confirm, they have to leave the app and find their mail themselves. Tapping the displayed address should open the device's mail app, or the browser for webmail users when no mail app can be opened. The address should look tappable only when a tap can do something. Because users now leave for another app, the address should also reappear at once if the screen is recreated meanwhile. OK must remain the only way to check the signup status.

The screen exists to get the user from "a mail was sent" to "the mail is confirmed". Today the profile request ends in `onComplete` with two statements: it looks up `tvEmail` and assigns `userProfile!!.email` to its text. Nothing there gives the view a listener, so the address names the mailbox the user needs but gives no way into it.

The natural place for the shortcut is the address itself. A separate button would need a layout change and a label, and labels on this screen come from message keys that probably live outside the app code. I can't rely on a new key existing. Underlining the address uses a convention people already know and needs no new text.

For opening the mailbox I want the platform's main selector intent, `Intent.makeMainSelectorActivity` with `Intent.CATEGORY_APP_EMAIL`. It launches the mail app the way its launcher icon would. A `mailto:` intent looks similar but is wrong here, because it opens a compose window, and this user has to read a mail rather than write one. I also add `FLAG_ACTIVITY_NEW_TASK`, so that the other app opens in its own task and does not sit on top of the signup flow.

Some people read mail only in a browser, and some devices have no mail app at all. When the mail category finds nothing, I try `Intent.CATEGORY_APP_BROWSER` in the same way. I considered deriving a webmail address from the part after the @ sign, but a mail domain often has no website, or has one that is unrelated to the mailbox. Opening the browser without a target is the more honest choice.

To decide whether an app is available, I start the intent and catch `ActivityNotFoundException`. The alternative is to ask the package manager first. From Android 11 on, package visibility rules can make that query come back empty even though the start would succeed, unless the manifest declares the query. Trying the start avoids that false negative and keeps the whole change in this activity.

If neither category can be started, the link should go away, since an underlined address that does nothing is worse than plain text. `removeMailboxLink` clears the underline and the listener. It also has to set `isClickable` to false explicitly, because `setOnClickListener` makes a view clickable even when it is given null. Without that step, a screen reader could still announce the address as something to activate.

The withdrawal does not need to be permanent. The class comment says that the profile request runs again each time the activity comes back to the foreground, and a completed request calls `showRegisteredEmail` again. A user who installs a mail app and returns therefore gets the link back, and no extra flag is needed to remember the failed attempt.

A profile with an ordinary address in `email` shows plain text under the present lines, and a tap on it does nothing. Under the new lines the same text appears underlined, and a tap calls `openMailbox`. The underline is one bit in `paintFlags`: if the view's flags are 1, they become 9 when `Paint.UNDERLINE_TEXT_FLAG`, which is 8, is set. `removeMailboxLink` masks that bit out again and returns the value to 1, so any other flag set on the view survives.

An `email` of "" or null needs its own branch. Today either value goes straight into the text and the view appears empty. That result stays, because `showRegisteredEmail` assigns the text before it tests `isNullOrEmpty`. It then removes any link and returns, since an empty view must not be a tap target. I declare the parameter as `CharSequence?`, which is all that assigning text requires, so the call does not depend on whether the profile field is nullable.

Sending the user to another app raises a second point. While the mail app is in front, the system may destroy this activity, or the user may rotate the device. `onCreate` currently only inflates the layout, so a recreated screen has no address until the profile request completes again, and none at all if that request fails. I keep the last address in `registeredEmail`, write it out in `onSaveInstanceState`, and show it from `onCreate` once the content view is set.

The restored value is only a starting point. When the profile arrives it goes through the same `showRegisteredEmail` and replaces both the text and the field, so a changed address wins over the saved one. On a first launch `savedInstanceState` is null and nothing is restored. If no address was loaded before the state was saved, a null is stored, and the safe call in `onCreate` skips it.

It is tempting to check the signup status as soon as the user returns from the mail app. I am leaving that out. According to the class comment, the check navigates away from this screen, to the main page or to the first registration step. Someone who only glanced at the inbox and came back for the address would be moved on without asking. `RegisterFirstPresenterImpl` also starts this activity, so an unconfirmed user could probably end up bouncing between the two screens. Pressing OK stays the deliberate step.

The comments need to follow the behaviour. The class comment should mention the mailbox shortcut, the description of the profile request should say who writes the address, and the comment on `setupViews` should say that the address becomes tappable as well as filled in. The failure messages go through `Logger.debug`, and they contain the category and the exception but not the user's address. `setupViews` keeps its name and visibility, so whatever starts or drives this activity is unaffected.

A test should pin down which intents are started. With a mail app present, a tap on the loaded address starts one intent, whose selector has `CATEGORY_APP_EMAIL`. With only a browser present, the started app comes from `CATEGORY_APP_BROWSER`. With neither, the tap does not crash, and afterwards `tvEmail` keeps its text but is not clickable and not underlined. Two more cases are worth having: an empty `email` never gets a listener, and an activity recreated after a successful load shows the address before any new profile response arrives. None of these taps should trigger the status request.

@@ -3,11 +3,16 @@
  * onResume calls setupViews, so the labels, click listeners, profile request and navigation header
  * are set up again each time the activity comes back to the foreground. Pressing OK asks the
  * server for the signup status and, from the last status received, opens either the React main
- * page or the first registration step. Each of the two disposables holds one in-flight request. It
- * is disposed before a new request starts, and onDestroy disposes both.
+ * page or the first registration step. Once the registered address is shown, a tap on it opens the
+ * mail app, or the browser if no mail app can be opened. Coming back from there does not check the
+ * status; only OK does. Each of the two disposables holds one in-flight request. It is disposed
+ * before a new request starts, and onDestroy disposes both.
  */
 package com.welrania.coinshot.view.signup.email
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -42,6 +47,12 @@
      */
     private var disposable: Disposable? = null
     private var profileDisposable: Disposable? = null
+
+    /**
+     * The address last shown in tvEmail. It is kept in the saved state, because the activity may be
+     * recreated while the user is in the mail app.
+     */
+    private var registeredEmail: CharSequence? = null
     private val localizer = MessageLoader
 
     /**
@@ -113,7 +124,8 @@
 
     /**
      * Follows the same pattern as checkUserStatus. The profile is stored in onNext and written to
-     * tvEmail only in onComplete, on the main thread.
+     * tvEmail only in onComplete, on the main thread. showRegisteredEmail does the writing and also
+     * links the address to the mailbox.
      */
     private fun loadUserProfile() {
         var userProfile: UserProfile? = null
@@ -132,15 +144,44 @@
                     Logger.debug("get profile error : $it")
                 },
                 {
-                    val text = findViewById<TextView>(R.id.tvEmail)
-                    text.text = userProfile!!.email
+                    showRegisteredEmail(userProfile!!.email)
                 }
             )
     }
 
     /**
-     * The three steps touch separate views. The profile request only fills tvEmail once it
-     * completes.
+     * Shows the address the verification mail was sent to. The address is underlined and opens the
+     * mailbox on tap. An empty address gets no link, so that an empty view is never a tap target.
+     */
+    private fun showRegisteredEmail(email: CharSequence?) {
+        registeredEmail = email
+
+        val text = findViewById<TextView>(R.id.tvEmail)
+        text.text = email
+
+        if (email.isNullOrEmpty()) {
+            removeMailboxLink(text)
+            return
+        }
+
+        text.paintFlags = text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        text.setOnClickListener { openMailbox(text) }
+    }
+
+    /**
+     * Turns the address back into plain text. The other paint flags of the view are kept.
+     */
+    private fun removeMailboxLink(text: TextView) {
+        text.paintFlags = text.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        text.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        text.isClickable = false
+    }
+
+    /**
+     * The three steps touch separate views. The profile request only fills tvEmail and makes it
+     * tappable once it completes. A link that was removed because no app could be opened is
+     * therefore offered again after the next resume.
      */
     fun setupViews() {
         setLabels()
@@ -151,9 +192,53 @@
         NavigationHeaderBinder2.bind(navigationView, this, retrofitService)
     }
 
+    /**
+     * Opens the mail app. The browser is the fallback for users who read their mail on the web. If
+     * neither can be opened, the address stops looking like a link.
+     */
+    private fun openMailbox(text: TextView) {
+        val opened = startAppOfCategory(Intent.CATEGORY_APP_EMAIL)
+                || startAppOfCategory(Intent.CATEGORY_APP_BROWSER)
+
+        if (!opened) {
+            removeMailboxLink(text)
+        }
+    }
+
+    /**
+     * Starts the default app of the category as its launcher icon would, and returns false if there
+     * is none. The start itself is the check, because package visibility rules can hide an
+     * installed app from a query.
+     */
+    private fun startAppOfCategory(category: String): Boolean {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category)
+        // The other app gets its own task and does not become part of the signup flow.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.debug("open app error : $category, $e")
+            false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signup_email_verify)
+
+        // Shown until the profile request started in onResume delivers the current address.
+        savedInstanceState?.getCharSequence(STATE_REGISTERED_EMAIL)?.let { showRegisteredEmail(it) }
+    }
+
+    private companion object {
+        const val STATE_REGISTERED_EMAIL = "registeredEmail"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_REGISTERED_EMAIL, registeredEmail)
     }
 
     override fun onResume() {
